The full-size profile picture screen can only show the picture; the user cannot keep it or pass it on. The options menu is empty, so the only way to get the picture off the screen is a screenshot. Add a "Save to gallery" action and a "Share" action to this screen. Both should act on whatever picture is currently displayed, whether that is the locally stored one or the freshly downloaded one. Each should tell the user when there is nothing to act on yet or when saving fails. Sharing may leave a copy in the gallery, because that is where the shared picture is taken from.

The screen has a simple job. It shows the contact's stored Base64 picture straight away, then asks the server for a fresh one. It swaps the fresh one in through GetImage, or through updatetheimage when that is the path used. The bitmap itself is never kept anywhere. onCreate decodes it into a local, wraps it in a BitmapDrawable and hands it to photoView. GetImage does the same with its own local bitmap. updatetheimage receives a drawable and passes it on. Once a picture is on screen, nothing in the activity can get back at it except by reading the ImageView.

The menu side is just as bare. onCreateOptionsMenu adds nothing and only defers to the superclass. onOptionsItemSelected knows only android.R.id.home, finishes on it, and returns false for everything. So the user gets an up arrow and nothing else. That is the gap I want to close: a picture viewer whose picture cannot be saved or shared.

The first thing I need is a reference to the picture being displayed. I could read it back from photoView with getDrawable and cast it to BitmapDrawable. That works, but it depends on the view always holding a BitmapDrawable, and the code would have to guess what the view currently holds. I prefer to record the bitmap at the points where the code decides what to show, because every display path then states it explicitly. A field shownBitmap gets set in three places. The first is onCreate, next to the local picture. The second is GetImage, right before the downloaded picture is shown. The third is updatetheimage, via getBitmap on the drawable it is handed. The last assignment wins, which matches what the user sees: the stored picture first, then the server picture if it arrives.

GetImage opens an HttpURLConnection, so it probably runs off the UI thread inside the load task. The menu handlers run on the UI thread. I mark the field volatile so that a bitmap set by the download is visible to a later menu tap without extra locking. Each handler copies the field into a local once and works only with that copy. That way a late download cannot swap the bitmap between the null check and its use.

The saved picture needs a name. The contact number is only a local in onCreate today. I keep it in a field, contactNumber, and use it for the gallery title and description. The intent extra might be missing, so the field takes an empty string in that case rather than the text "null". That guard covers only the naming. The rest of onCreate still uses the local number exactly as before.

For saving, the platform already offers MediaStore.Images.Media.insertImage. It takes a ContentResolver, a Bitmap, a title and a description, and returns the content URI as a string, or null when the provider refuses the insert. No file handling has to live in this class. Writing a file by hand into external storage would mean choosing directories and triggering a media scan, and that is more than this screen should own. Depending on the device's API level, the manifest probably has to grant write access to external storage. That still has to be checked alongside this change. I wrap the call in a try block, as the file does with its other I/O, so a provider error becomes a null result and not a crash.

For sharing, the receiving app needs a URI it can read. The simplest URI this activity can produce without new infrastructure is the gallery entry just created, so sharing inserts into the gallery first. It then sends an ACTION_SEND intent with EXTRA_STREAM set to that URI through a chooser. The cost is that a shared picture also stays in the gallery. I say so in the task so it does not come as a surprise. The alternative is a private cache file exposed through a content provider. That would need a provider declared elsewhere, and it is out of proportion here. insertImage stores a JPEG, so I declare the share type as image/jpeg.

To keep the two actions from repeating each other, one small helper does the insert and returns the URI string or null. savePictureToGallery and sharePicture each call it and phrase their own toast. Saving reports success or failure. Sharing reports only failure and otherwise opens the chooser. Sharing does not also show a "saved" toast, because the user asked to share, not to save.

The menu items get two constant ids, MENU_SAVE and MENU_SHARE. They must be compile-time constants to serve as case labels in the existing switch. I add them with group 0 and orders 0 and 1, without any show-as-action flag, so they land in the overflow and leave the action bar styling in onCreate untouched. In onOptionsItemSelected the home case stays exactly as it is: finish and fall out of the switch with false. The two new cases return true because they consume the selection. The comment claiming every item reports false would then be wrong, so I reword it to say home and unknown items still report false.

Edge cases. The user can open the menu before any picture exists. That happens when the stored picture is empty and the download has not finished, or when it failed in GetImageUrl or GetImage. In that case shownBitmap is null and both actions show "The picture has not loaded yet" and do nothing more. If the stored Base64 is corrupt, BitmapFactory.decodeByteArray returns null, the field stays null, and the same message appears. That is correct, since nothing sensible is on screen. If the activity is finished while a download is in flight, the late assignment only writes the field and has no further effect.

Take an example: the activity starts with number "5551234" and a stored picture. Under the present code, the overflow has no items and the only possible selection is home. With the change, choosing Save produces a gallery entry titled "Profile 5551234" with the description "Profile picture of 5551234". insertImage hands back a content URI string and the toast reads "Picture saved to gallery". If the insert returns null, the toast reads "Could not save the picture". Started with no "number" extra, the title becomes "Profile " with a trailing space, and onCreate otherwise behaves as before.

Nothing that callers rely on changes. Other code still starts the screen with an Intent carrying the number extra. GetImageUrl, GetImage, urlEncode and updatetheimage keep their signatures and their visible behaviour, apart from recording the bitmap. The request built in onCreate and the server exchange are untouched. New imports are Intent, Uri, MediaStore and Toast, all part of the platform the file already builds against.

A test should pin down a few things. With no picture, both menu actions toast and start nothing. After the local picture is shown, Save calls insertImage with that exact bitmap and the "Profile " title. After GetImage or updatetheimage runs, the bitmap they displayed replaces the earlier one. Share fires an ACTION_SEND chooser whose stream extra equals the URI insertImage returned. Home still finishes the activity and still returns false.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
@@ -20,14 +21,17 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 
@@ -56,6 +60,15 @@
 public class ContactProfile extends SherlockActivity {
 	ImageView photoView;
 	ProgressBar progressBar;
+	/**
+	 * The picture currently on screen, kept so the menu can save or share it. GetImage may set it
+	 * from the load task's thread, hence volatile.
+	 */
+	volatile Bitmap shownBitmap = null;
+	/** The contact's number from the starting intent, used to name saved pictures. */
+	String contactNumber = "";
+	static final int MENU_SAVE = 1;
+	static final int MENU_SHARE = 2;
 	/**
 	 * Created with this activity as its context while fields are initialised, before onCreate
 	 * runs.
@@ -75,6 +88,7 @@
 		photoView=(ImageView)findViewById(R.id.contacdetail_image);
 		progressBar=(ProgressBar)findViewById(R.id.progressBar);
 		String number=getIntent().getStringExtra("number");
+		contactNumber = (number == null) ? "" : number;
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		SharedPreferences prefs = getSharedPreferences("myColors", Context.MODE_PRIVATE);
         int c = prefs.getInt("COLOR", 0);
@@ -124,6 +138,7 @@
 			Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte,0,decodedByte.length);
 			Resources res = getResources();
 			BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
+			shownBitmap = bitmap;
 			photoView.setImageDrawable(drawable);
     	}
 		String encodedRequest = "", profileRequest = "";
@@ -192,6 +207,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {			
 
+		menu.add(0, MENU_SAVE, 0, "Save to gallery");
+		menu.add(0, MENU_SHARE, 1, "Share");
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -201,8 +218,14 @@
 	        case android.R.id.home:
 	        	this.finish();
 	               break;
+	        case MENU_SAVE:
+	        	savePictureToGallery();
+	        	return true;
+	        case MENU_SHARE:
+	        	sharePicture();
+	        	return true;
 	    }
-	    // Every item, including home, reports false.
+	    // Home and any other item report false; the save and share items report true.
 	    return false;
 	  }
 	 /**
@@ -368,6 +391,7 @@
 					Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte,0,decodedByte.length);
 					Resources res = getResources();
 					BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
+					shownBitmap = bitmap;
 					photoView.setImageDrawable(drawable);
 					progressBar.setVisibility(View.INVISIBLE);
 					
@@ -391,6 +415,7 @@
 		 public void updatetheimage(BitmapDrawable bitmap) {
 				try {
 					{
+						shownBitmap = bitmap.getBitmap();
 						photoView.setImageDrawable(bitmap);
 						progressBar.setVisibility(View.INVISIBLE);
 					}
@@ -398,4 +423,56 @@
 					e.printStackTrace();
 				}
 			}
+
+		 /**
+		  * Inserts the bitmap into the device gallery under the contact's number. Returns the
+		  * content URI as a string, or null when the gallery refuses it.
+		  */
+		 String insertIntoGallery(Bitmap bmp) {
+			 try {
+				 return MediaStore.Images.Media.insertImage(getContentResolver(), bmp,
+						 "Profile " + contactNumber, "Profile picture of " + contactNumber);
+			 } catch (Exception e) {
+				 e.printStackTrace();
+				 return null;
+			 }
+		 }
+
+		 /**
+		  * Saves the picture on screen to the gallery and reports the outcome in a toast.
+		  */
+		 void savePictureToGallery() {
+			 Bitmap bmp = shownBitmap;
+			 if (bmp == null) {
+				 Toast.makeText(this, "The picture has not loaded yet", Toast.LENGTH_SHORT).show();
+				 return;
+			 }
+			 String savedUri = insertIntoGallery(bmp);
+			 if (savedUri == null) {
+				 Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+			 } else {
+				 Toast.makeText(this, "Picture saved to gallery", Toast.LENGTH_SHORT).show();
+			 }
+		 }
+
+		 /**
+		  * Shares the picture on screen through a chooser. The picture is first stored in the
+		  * gallery, so a copy stays there afterwards.
+		  */
+		 void sharePicture() {
+			 Bitmap bmp = shownBitmap;
+			 if (bmp == null) {
+				 Toast.makeText(this, "The picture has not loaded yet", Toast.LENGTH_SHORT).show();
+				 return;
+			 }
+			 String savedUri = insertIntoGallery(bmp);
+			 if (savedUri == null) {
+				 Toast.makeText(this, "Could not share the picture", Toast.LENGTH_SHORT).show();
+				 return;
+			 }
+			 Intent share = new Intent(Intent.ACTION_SEND);
+			 share.setType("image/jpeg");
+			 share.putExtra(Intent.EXTRA_STREAM, Uri.parse(savedUri));
+			 startActivity(Intent.createChooser(share, "Share profile picture"));
+		 }
 }
